On the email sign-up form, pressing the keyboard's action key after typing the email does not submit. The user has to close the keyboard and reach for the submit button in the title bar. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

Today the email field only gets its icon tag and a MyTextWatcher in findViews. Nothing listens for editor actions on it. Submission starts only in onClick, when the title bar's R.id.submit view is tapped. So after the last field, the soft keyboard's action key does only what the layout gives it, and the form is never sent. A hardware Enter key does nothing useful either. The fix belongs in findViews, next to where the email field is already wired up.

I want the keyboard path to call onSubmit directly instead of copying any of its logic. onSubmit already checks the fields in a fixed order, marks the first bad one through updateEditTextStyle and moves focus to it. Reusing it keeps both entry points identical. Simulating a click on the title bar's submit view is an option the code suggests, but it would tie this behaviour to TitleBarView's internals. Calling onSubmit is simpler. I also set EditorInfo.IME_ACTION_DONE on the email field, so the key reads as "done" rather than possibly "next". That setting probably only applies if the layout makes the field single-line.

The listener handles two cases. The first is an editor action whose id is IME_ACTION_DONE. The second is an Enter key event with ACTION_DOWN, which covers hardware keyboards, where actionId may be something else and event is non-null. Checking only ACTION_DOWN stops one physical press from submitting twice. In both cases I return true so the default handling does not also run. Anything else returns false and behaves as before. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Example: the user fills in the name and both passwords, types "a@bc" and presses Done. Today nothing happens. With the listener, onSubmit runs, the email passes the '@' position check and registration starts. Second example: the name is left empty and Done is pressed on the email field. onSubmit marks the name field with the username-empty message and focuses it, exactly as the button would. A test should check both, and that an Enter ACTION_UP event does not submit.

@@ -25,7 +25,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -171,6 +173,25 @@
 		mEditText_Email = (EditText) findViewById(R.id.edit_email);
 		mEditText_Email.setTag(Constant.INPUT_EMAIL_ICON);
 		mEditText_Email.addTextChangedListener(new MyTextWatcher(mEditText_Email));
+		// The keyboard's action key on the last field submits the form, the same as the title
+		// bar's submit button.
+		mEditText_Email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText_Email
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onSubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mImageView_Camera = (ImageView) findViewById(R.id.iv_camera);
 		mImageView_Head = (ImageView) findViewById(R.id.iv_head);
